The determinate ring always treats 100 as a full turn, and callers have no way to change that. Anyone showing a count of items or a size in bytes has to scale it to a percentage first and loses precision. Let callers read and set the maximum through getMax and setMax, with large values such as byte sizes drawing correctly and bars that never set it unchanged.

In determinate mode onDraw turns the state into a sweep with progress*360/max, so the formula already treats the maximum as a variable. What is missing is a way in: progress has its getter, but max has no accessor beside it. A caller with 8 steps who has finished 2 must convert that to 25 to get the 90 degree arc. Passing 2 directly gives 2*360/100, which is 7 degrees. I want getMax and setMax next to getProgress, written in the same synchronized style, so that a maximum of 8 with progress 2 gives 720/8, again 90 degrees.

Opening up the maximum exposes a second weakness in the same expression. The product is an int, which is harmless while the values are around 100 but not for byte sizes. With progress 6000000 and max 8000000, progress*360 is 2160000000, past the int limit of 2147483647. It wraps to -2134967296, and the division gives -266, so the arc would run backwards. Multiplying by 360L keeps the product exact and yields 270. Progress never exceeds the maximum, so the quotient is at most 360 and the cast back to int is safe. I prefer this to floating point because it keeps the truncating integer division, so every sweep drawn correctly today comes out the same.

The setter has to uphold what the drawing relies on. Zero would make onDraw divide by zero, and a negative maximum means nothing here, so both throw IllegalArgumentException at the call rather than failing later during a draw. The comment on the progress setter says that values above max are clamped to max, and lowering the maximum must not leave that untrue. With progress 80, setting the maximum to 50 therefore brings progress down to 50, a full ring. Raising the maximum afterwards does not bring 80 back. The same clamping means a caller should set the maximum before reporting large progress values, so the comment on setMax should say so.

The progress setter is documented as callable from any thread, and setMax should be too, so it uses postInvalidate. I lower progress before storing the smaller maximum, which fits the rule that progress stays within it. onDraw reads the two fields without taking the lock, so a single frame could still mix old and new values, but the redraw requested at the end of the setter settles that. Setting the value already in place does nothing. An XML attribute would be another route, but it needs a resource declaration elsewhere and cannot follow a size learned at run time.

A test should pin down that getMax starts at 100 and that 0 and -1 throw and leave the old maximum in place. It should also check that progress 80 reads back as 50 after the maximum drops to 50, and that 6000000 of 8000000 produces a sweep of 270, along with the plain case of 25 of 100 giving 90.

@@ -235,10 +235,11 @@
 			
 		}else{
 			mPaint.setColor(progressArgColor);
-			// Integer arithmetic: progress 25 with max 100 gives 25*360/100 = 90 degrees. The arc
-			// starts at 5 degrees, which is just clockwise of the 3 o'clock position on the
-			// Canvas.
-			currentDegree = progress*360/max;
+			// Integer arithmetic: progress 25 with max 100 gives 25*360/100 = 90 degrees. The
+			// product is computed as a long, because with a large max, such as a size in bytes,
+			// progress*360 may not fit in an int. The arc starts at 5 degrees, which is just
+			// clockwise of the 3 o'clock position on the Canvas.
+			currentDegree = (int)(progress*360L/max);
 			Log.i(" progress ","current degress:"+currentDegree);
 			canvas.drawArc(oval, 5, currentDegree, false, mPaint);
 			
@@ -284,6 +285,29 @@
 		return progress;
 	}
 	
+	public synchronized int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the progress value that counts as a full turn; it is 100 until changed. Zero and
+	 * negative values throw. A progress above the new max is lowered to it, so set max before
+	 * reporting progress on a larger scale. May be called from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		if(max<=0){
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		if(max != this.max){
+			// Progress is lowered first, so that it stays within max.
+			if(progress > max){
+				progress = max;
+			}
+			this.max = max;
+			postInvalidate();
+		}
+	}
+	
 	/**
 	 * Negative values throw and values above max are clamped to max. postInvalidate lets this be
 	 * called from any thread.
